Add a sleep timer to the audio show stream. A live show does not end by itself, so a listener who falls asleep keeps streaming until someone stops it by hand. Screens sharing this view model should be able to set a number of minutes while a stream is buffering, playing or paused, prolong or cancel the countdown, and observe the whole minutes left, with 0 meaning none. When time runs out, the stream stops. A pause keeps the countdown, while a stop, an error, a lost connection or clearing the view model ends it. Existing playback behaviour must not change.

The view model reacts to what the media connection reports and to what the user presses, but nothing in it depends on elapsed time. `playbackStateObserver` tracks a changed state, caches it and refreshes the card. The listener for an audio show is often someone in bed, and a live stream probably has no natural end, so the only way out today is a deliberate stop. What is missing is a deadline that the listener can choose in advance.

This class is a sensible owner for that deadline. It already holds the cached `playbackState`, it knows when the connection drops, and it sends transport commands to `musicServiceConnection`. `HomeFeedFragment` obtains it through `activityViewModels()`, so a countdown kept here is shared by the screens of one activity and does not restart when a fragment is replaced. The constructor keeps its four parameters, so the factory that creates the class still compiles.

The public part is small. `startSleepTimer` takes minutes, `extendSleepTimer` adds minutes to a running countdown, `cancelSleepTimer` ends it, and `sleepTimerMinutesLeft` is `LiveData` that a screen can observe. I use 0 for "no timer" instead of a nullable value, because the remaining time of a running timer is rounded up and therefore never shows 0. A separate extend function is worthwhile because the published number is rounded, so a caller that added 15 to it and started again would shift the deadline by up to a minute.

Internally I store a deadline from `SystemClock.elapsedRealtime()` and recompute the remaining time on every tick. The obvious alternative is a counter that drops by one each minute, but any late callback would then push the end further back. A wall-clock deadline would jump when the user or the network changes the time. `elapsedRealtime()` avoids both problems. A `Handler` callback can still be delayed while the device is in deep sleep, but playing audio probably keeps the device awake, and a late tick sees at once that the deadline has passed.

The tick is scheduled for the moment when the rounded number changes, not at a fixed interval. With 1,800,000 ms left the value is 30 and the next tick comes after 60,000 ms. If that tick runs 5 ms late, 1,739,995 ms remain, the value is 29, and the following delay is 59,995 ms, so the error does not accumulate. The screen gets one update per minute, which is cheap.

Take a listener who sets 30 minutes while the state is `STATE_PLAYING`. Under the present lines there is no such request to make, and half an hour later the observer has seen nothing new, so the stream plays on. Under the new lines `sleepTimerMinutesLeft` goes from 30 down to 1, and when the deadline passes the timer is cleared, 0 is published and `transportControls.stop()` is called.

As a second example, 20 and a half minutes into that countdown 570,000 ms are left and the screen shows 10. Extending by 15 minutes moves the deadline, leaves 1,470,000 ms and shows 25. The pending callback is removed before a new one is posted, so an extension or a restart never leaves two tick chains running side by side.

The most important decision is which playback states end the countdown. Cancelling on every state other than playing looks simple, but then a short pause, perhaps for a phone call, would silently drop the timer and the stream could run all night after it resumes. I therefore keep the countdown through `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`, and drop it for anything else. If the deadline arrives during a pause, the paused stream is stopped, which matches what the listener asked for.

Those three states are exactly what `playMediaId` already calls prepared. I move that comparison into `isStreamPrepared` and use it in `playMediaId`, in the observer and in `startSleepTimer`, so that the definitions cannot drift apart. The function accepts a nullable state because `musicServiceConnection.playbackState.value` can be null, and it returns false for null just as the present comparison does. The result for `playMediaId` is therefore the same in every case.

Dropping the timer when a stream ends matters as much as firing it. Without that, someone could set 30 minutes, stop after five, start again for breakfast listening and be cut off by a forgotten deadline. The check in `playbackStateObserver` covers every stop that is reported as a playback state, whoever caused it. It runs after the assignment, and `trackState` still runs before it, so the comparison with the old value is unaffected.

A lost connection needs its own line. The disconnect branch marks the card as stopped and hides the miniplayer, but I cannot assume that a new playback state follows. Cancelling there keeps the countdown consistent with a card that says stopped. This observer can run during `init`, so the handler, the `Runnable` and the deadline have to be initialised before that block, which is why they sit with the other fields. With no timer set, `cancelSleepTimer` returns immediately and publishes nothing.

`onCleared` must cancel too, because a callback posted to the main looper would otherwise keep the cleared view model reachable until it fires. The consequence is that the timer does not outlive the activity's view model, even if the service goes on playing. Surviving that would mean putting the deadline into the media service, which is a much larger step, so I state the limit in the documentation of `startSleepTimer`.

Requests that make no sense are ignored rather than thrown, since they come from button presses: zero or negative minutes, starting without a prepared stream, and extending when no timer runs. Starting while one runs replaces the deadline. Multiplying the `Int` minutes by a `Long` constant keeps the arithmetic in `Long`, so large values do not overflow. All of this is expected on the main thread, where the tick and presumably the click handlers run.

A test should use a controllable main looper and clock. It should pin that 30 minutes leads to exactly one `stop()` at the deadline and not before, that the published values fall from 30 to 1 and then to 0, and that an extension moves the deadline by the full amount. It should also check that pausing keeps the countdown, that `STATE_STOPPED`, `STATE_NONE`, `STATE_ERROR`, a disconnect and clearing each prevent a later `stop()` from the timer, and that a start request without a prepared stream leaves the value at 0.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -87,6 +88,25 @@
    */
   private var noDataFailure = false
 
+  /**
+   * Whole minutes until the sleep timer stops the stream, rounded up, so a running timer never
+   * shows 0. The value 0 means that no timer is set.
+   */
+  val sleepTimerMinutesLeft = MutableLiveData<Int>(0)
+
+  /**
+   * Point on the SystemClock.elapsedRealtime clock at which the stream is stopped, or null while
+   * no sleep timer is set. A fixed deadline keeps late ticks from adding up.
+   */
+  private var sleepTimerDeadline: Long? = null
+
+  /**
+   * Declared before the init block, because the observers registered there may cancel the timer as
+   * soon as they are added.
+   */
+  private val sleepTimerHandler = Handler(Looper.getMainLooper())
+  private val sleepTimerTick = Runnable { onSleepTimerTick() }
+
   private val audioManager by lazy {
     applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   }
@@ -106,13 +126,17 @@
   /**
    * Tracking only fires when the state code changes, so repeated updates with the same state send
    * no duplicate events. trackState must run before the assignment because it compares against the
-   * old value.
+   * old value. The sleep timer belongs to the running stream, so it is dropped once the stream is
+   * no longer prepared; a pause keeps it.
    */
   private val playbackStateObserver = Observer<PlaybackStateCompat> {
     if(it.state != playbackState.state) {
       trackState(it)
     }
     playbackState = it
+    if (!isStreamPrepared(it)) {
+      cancelSleepTimer()
+    }
     val metadata = musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
     updateState(playbackState, metadata)
   }
@@ -151,6 +175,8 @@
       } else {
         audioStreamCardData.value?.copy(state = AudioStreamingState.STOPPED)
           ?.let { audioStreamCardData.postValue(it) }
+        // A playback state may not follow a lost connection, so the sleep timer ends here as well.
+        cancelSleepTimer()
         isMiniplayerVisibleState.postValue(false)
 
         subscriptionCallback
@@ -201,9 +227,7 @@
     val transportControls = musicServiceConnection.transportControls
     val playbackState = musicServiceConnection.playbackState.value
 
-    val isPrepared = playbackState?.state == PlaybackStateCompat.STATE_BUFFERING ||
-      playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
-      playbackState?.state == PlaybackStateCompat.STATE_PAUSED
+    val isPrepared = isStreamPrepared(playbackState)
 
     if (isPrepared && mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
       musicServiceConnection.playbackState.value?.let { playbackState ->
@@ -357,6 +381,8 @@
 
   override fun onCleared() {
     super.onCleared()
+    // Ends the sleep timer, so that no pending tick keeps this view model reachable.
+    cancelSleepTimer()
     // Releases the browser subscription, the video callback and the observers registered in init.
     subscriptionCallback?.let { musicServiceConnection.unsubscribe(mediaId, it) }
     VideoPlayerManager.getInstance().removeStatusCallback(videoPlayerStatusCallback)
@@ -449,4 +475,86 @@
       ?.let { playMediaId(it.id, true) }
       ?: run { playAfterLoading = true }
   }
+
+  /**
+   * Stops the stream after the given number of minutes. A timer that is already running is
+   * replaced. Does nothing for zero or negative minutes, or when no stream is buffering, playing
+   * or paused.
+   *
+   * The timer ends early when the stream stops or fails, when the connection is lost and when this
+   * view model is cleared, so it does not outlive the activity. It keeps counting during a pause.
+   * Call it on the main thread.
+   */
+  fun startSleepTimer(minutes: Int) {
+    if (minutes <= 0 || !isStreamPrepared(playbackState)) {
+      return
+    }
+
+    sleepTimerDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+    onSleepTimerTick()
+  }
+
+  /**
+   * Moves the end of a running sleep timer back by the given number of minutes. This is exact,
+   * while starting again from sleepTimerMinutesLeft would include its rounding. Does nothing for
+   * zero or negative minutes, or when no timer is set.
+   */
+  fun extendSleepTimer(minutes: Int) {
+    val deadline = sleepTimerDeadline
+    if (minutes <= 0 || deadline == null) {
+      return
+    }
+
+    sleepTimerDeadline = deadline + minutes * MILLIS_PER_MINUTE
+    onSleepTimerTick()
+  }
+
+  /**
+   * Ends the sleep timer without touching playback. Publishes nothing when no timer is set.
+   */
+  fun cancelSleepTimer() {
+    if (sleepTimerDeadline == null) {
+      return
+    }
+
+    sleepTimerDeadline = null
+    sleepTimerHandler.removeCallbacks(sleepTimerTick)
+    sleepTimerMinutesLeft.postValue(0)
+  }
+
+  /**
+   * Stops the stream once the deadline has passed. Until then it publishes the minutes left and
+   * schedules itself for the moment at which that number changes; for example, 90 seconds left
+   * gives 2 minutes and the next tick after 30 seconds.
+   */
+  private fun onSleepTimerTick() {
+    // Starting and extending also come through here, so a pending tick may have to be replaced.
+    sleepTimerHandler.removeCallbacks(sleepTimerTick)
+
+    val deadline = sleepTimerDeadline ?: return
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0L) {
+      cancelSleepTimer()
+      musicServiceConnection.transportControls.stop()
+      return
+    }
+
+    val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    sleepTimerMinutesLeft.postValue(minutesLeft.toInt())
+
+    val millisToNextChange = (millisLeft - 1) % MILLIS_PER_MINUTE + 1
+    sleepTimerHandler.postDelayed(sleepTimerTick, millisToNextChange)
+  }
+
+  /**
+   * A stream counts as prepared while it is buffering, playing or paused.
+   */
+  private fun isStreamPrepared(playbackState: PlaybackStateCompat?): Boolean =
+    playbackState?.state == STATE_BUFFERING ||
+      playbackState?.state == STATE_PLAYING ||
+      playbackState?.state == STATE_PAUSED
+
+  private companion object {
+    const val MILLIS_PER_MINUTE = 60_000L
+  }
 }
